The live room test removes its handler from ImMessageHelper but never checks that the removal has any effect. If a removed handler went on receiving seat invitations, a viewer who had left the room screen would still be sent them, and this test would pass. Please cover that case. An invitation sent after the removal must not reach the removed handler, and the test must also show that this invitation really was delivered. In addition, when no event arrives at all, the test should fail with a readable message instead of an index exception.

The test follows one seat invitation from send to arrival. It collects events in a list through a handler on the main looper, sends the invite, idles the looper, removes the handler and then looks at the last event. Everything it asserts concerns what happened while the handler was registered. The removeEventHandler call is treated as housekeeping, with a comment claiming that it keeps the handler from collecting events after the test. Nothing holds the code to that claim.

That claim is worth checking because it matches an ordinary moment in the app: a viewer leaves the live room, the screen unregisters, and the host invites again. Suppose removeEventHandler did nothing. Today the invite arrives, events holds, say, one entry, the handler stays registered, the assertions read that entry and the test passes. The fault would pass unnoticed, and a screen that is gone would go on being handed invitations.

The simplest check would be to send another invite after the removal and assert that events has not grown. On its own that is weak, because it also passes if the second invite is never delivered to anyone. A silent list proves something only when the message is known to have gone out. So I want a second handler, registered after the first is removed, whose own arrival shows that the delivery took place. This also mirrors a viewer who reopens the room screen: the new handler gets the invitation and the old one does not.

I considered writing this as a separate test method, but I prefer to extend the existing one. The first half already proves that this very handler receives an invite while it is registered, and that is the control the second half needs. A separate method would have to repeat the init, registration and connect steps and then receive a first invite again before its silence meant anything. It would also initialise the IM classes a second time, and whether they tolerate that within one run would still have to be checked.

With values, the new ending works like this. If one event was collected by the time of removal, the recorded count is 1. With a working removal, the second invite lands in the new list only, events still has size 1, and the comparison of 1 with 1 passes. With a removal that does nothing, the old handler collects the second arrival too, events has size 2, and the test fails with a message saying that the removed handler still collects events. I compare with the recorded count and not with a literal 1, because the existing comment says that joining the room may put earlier events in the list.

The other gap is the empty list. The present code reads events.get(events.size() - 1) with no guard, so if nothing arrives the index is -1 and the test dies with an index exception. That is a failure, but it points at list handling when the actual fault is a missing delivery. An assertion that the list is not empty, placed just before the read, turns the same situation into a plain statement that no event reached the handler. The new list needs the same guard, since its last entry is read in the same way.

Two pieces of the test are now needed twice: the handler that copies each android.os.Message into a list, and the construction and sending of the invite. I move each into a small private method. The comment about the looper recycling the original belongs with the copying, so it moves along with it. The invite keeps its values: host1 as target and sender, a private conversation, the INVITE command and room-7. Using the same invite both times is deliberate, because the only difference between the two sends should be which handler is registered.

The existing checks stay as they are: the last event of the first list must be MESSAGE_ARRIVED, its content must carry the command and the room, and its IM message the sender. For the second list I check only that its last event is an arrival. Decoding is already pinned by the first half, and what matters here is who was told. The new handler is removed once the looper has been idled and before its list is asserted on, following the order the first half uses, so a failing assertion there does not leave it registered for later tests.

Timing needs some care. Delivery is posted to the main looper, so the count has to be taken when nothing is pending; it is read after the first idle and before the second send. The looper must then be idled again before either list is examined, or both would look untouched and the new handler's check would fail for the wrong reason. The opening comment currently ends with the last event being checked, so it has to mention the second invitation as well, and the remark beside the removal should say that the behaviour is now verified.

@@ -3,11 +3,13 @@
  * registered with ImMessageHelper, decoded with its command, room and sender. The test initialises
  * RongIM, registers the custom type and connects as viewer1. It then adds a main-looper handler
  * and joins the chat room before sending. The looper is idled so delivery runs, the handler is
- * removed, and the last event is checked.
+ * removed, and the last event is checked. A second invitation is sent once a new handler has
+ * taken the removed one's place, and must reach the new handler only.
  */
 package com.taldedex.zxx.yjx.live.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +45,7 @@
         RongIMClient.registerMessageType(Collections.singletonList(LiveCmdMessage.class));
         IMCenter.getInstance().connect("viewer1", null);
         final List<android.os.Message> events = new ArrayList<>();
-        // Copies each android.os.Message because the looper recycles the original after the
-        // callback returns. Returning true marks it handled.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            events.add(android.os.Message.obtain(msg));
-            return true;
-        });
+        Handler handler = recordingHandler(events);
         // The handler must be added before the send, or the arrival event would not reach the
         // events list.
         ImMessageHelper.addEventHandler(handler);
@@ -63,16 +60,14 @@
             }
         });
 
-        Message invite = Message.obtain("host1", Conversation.ConversationType.PRIVATE,
-                new LiveCmdMessage(LiveCmdMessage.LiveCmd.INVITE, "room-7"));
-        invite.setSenderUserId("host1");
-        ImMessageHelper.sendMessage(invite);
+        sendInvite();
         // Delivery to the handler is posted to the main looper, so nothing is in events until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Removing the handler keeps it from collecting events after this test.
+        // A removed handler must collect nothing more, which the second invitation below checks.
         ImMessageHelper.removeEventHandler(handler);
 
+        assertFalse("no event reached the handler", events.isEmpty());
         // The last event is taken because earlier events, such as those from joining the room, may
         // come first.
         android.os.Message arrived = events.get(events.size() - 1);
@@ -83,5 +78,37 @@
         assertEquals(LiveCmdMessage.LiveCmd.INVITE, received.getCmdType());
         assertEquals("room-7", received.getRoomId());
         assertEquals("host1", ((Message) arrived.obj).getSenderUserId());
+
+        // A new handler takes over, as when the viewer reopens the room screen. Its own arrival
+        // shows that the second invitation was delivered, so silence at the removed handler means
+        // that the removal worked.
+        int countAtRemoval = events.size();
+        final List<android.os.Message> laterEvents = new ArrayList<>();
+        Handler laterHandler = recordingHandler(laterEvents);
+        ImMessageHelper.addEventHandler(laterHandler);
+        sendInvite();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImMessageHelper.removeEventHandler(laterHandler);
+
+        assertFalse("no event reached the new handler", laterEvents.isEmpty());
+        assertEquals(ImMessageHelper.MESSAGE_ARRIVED,
+                laterEvents.get(laterEvents.size() - 1).what);
+        assertEquals("the removed handler still collects events", countAtRemoval, events.size());
+    }
+
+    private static Handler recordingHandler(List<android.os.Message> events) {
+        // Copies each android.os.Message because the looper recycles the original after the
+        // callback returns. Returning true marks it handled.
+        return new Handler(Looper.getMainLooper(), msg -> {
+            events.add(android.os.Message.obtain(msg));
+            return true;
+        });
+    }
+
+    private static void sendInvite() {
+        Message invite = Message.obtain("host1", Conversation.ConversationType.PRIVATE,
+                new LiveCmdMessage(LiveCmdMessage.LiveCmd.INVITE, "room-7"));
+        invite.setSenderUserId("host1");
+        ImMessageHelper.sendMessage(invite);
     }
 }
